The DAO tests only cover the expected paths. Nobody checks that a lookup by uid stays within its chat, or that unknown ids give null. Nobody checks that a read update with a status no row has touches nothing, or that the update stops at the chat boundary. An empty insert batch is never tried either. These cases are easy to break quietly, so the tests should cover them.

setUp fills an in-memory database with three rows. m1 at 10 and m2 at 20 are in chat c1, and m3 at 30 is in chat c2. All three are built by the same message helper, so they share the status value 1. The first test checks that getMessage is scoped to the chat, but only for lookup by message id. getMessageByUid is only called with the right chat. No test asks for an id that does not exist anywhere. The read test makes one update, with status 1 and time 15, and checks that only m1 changes. It never tries a status that matches nothing. Because it only reads c1's rows afterwards, it cannot show whether c2 would be touched.

These are the inputs where a DAO query most easily goes wrong. A missing chat condition in the uid query, or a where clause that drops the status filter, would still pass every current assertion. So would an update keyed only on time. The same goes for an empty insert list. Batch inserts are often called with whatever a network page returned, and that can be empty. It should be a no-op, not a crash or a wipe.

I keep the scoping checks next to the existing null check in the first test. They read as the same kind of statement: uid-m1 looked up under c2 gives null, and unknown ids in c1 give null for both lookups. For the update I add a separate test instead of extending the existing one. The existing test asserts the exact state after a single update at 15, and stacking more updates onto it would muddy what it pins down. The new test first calls updateReadStatus("c1", 2, 100, true). No row has status 2, so I expect a count of 0 and both c1 read statuses still null, where the existing case with status 1 at 15 gives 1. It then calls updateReadStatus("c1", 1, 100, true). Both m1 at 10 and m2 at 20 lie before 100, so the count is 2 and both become true. m3 lies before 100 too but belongs to c2, so its read status must stay null. That last point is the one that proves the chat filter is applied.

For the empty batch I call insert with an empty list under both replace flags. Then I compare all three stored rows against freshly built helper entities. The helper is deterministic, so whole-entity equality covers every field, as the first test already relies on.

I avoid asserting anything about a time equal to a row's own time. The existing comment only says "before", and whether the bound is inclusive is not settled by anything I can check here. I only use times that are clearly past the rows. Nothing in production code changes. The new tests only use the helper and DAO calls the file already makes.

@@ -52,6 +52,10 @@
         assertEquals(message("c1", "m1", 10), dao.getMessage("c1", "m1"));
         // m1 exists only in chat c1, so looking it up under c2 gives null.
         assertNull(dao.getMessage("c2", "m1"));
+        // The same scoping holds for lookup by uid, and ids that exist nowhere give null as well.
+        assertNull(dao.getMessageByUid("c2", "uid-m1"));
+        assertNull(dao.getMessage("c1", "missing"));
+        assertNull(dao.getMessageByUid("c1", "uid-missing"));
         MessageEntity edited = new MessageEntity(null, null, "c1", null, null, null, null, "m1", "uid-m1", "new", null, null, null, null, null, null, null, true, true, null, null, null, null, null, false, null, new MessageEntity.Time(1, 2, 3, 4, 5, "now"));
         // Inserting with false keeps the existing row, so the message text stays "text m1".
         // Inserting with true replaces the row, which then equals the edited entity, nulls
@@ -69,4 +73,25 @@
         assertEquals(1, dao.updateReadStatus("c1", 1, 15, true));
         assertEquals(Arrays.asList(true, null), Arrays.asList(dao.getMessage("c1", "m1").getReadStatus(), dao.getMessage("c1", "m2").getReadStatus()));
     }
+
+    @Test
+    public void readMatchesOnlyTheStatusAndStaysInsideTheChat() {
+        // No row of c1 has status 2, so the update returns 0 and both read statuses stay null.
+        assertEquals(0, dao.updateReadStatus("c1", 2, 100, true));
+        assertEquals(Arrays.asList(null, null), Arrays.asList(dao.getMessage("c1", "m1").getReadStatus(), dao.getMessage("c1", "m2").getReadStatus()));
+        // A time past every row marks both of c1's messages; m3 also lies before 100 but is in c2,
+        // so its read status stays null.
+        assertEquals(2, dao.updateReadStatus("c1", 1, 100, true));
+        assertEquals(Arrays.asList(true, true, null), Arrays.asList(dao.getMessage("c1", "m1").getReadStatus(), dao.getMessage("c1", "m2").getReadStatus(), dao.getMessage("c2", "m3").getReadStatus()));
+    }
+
+    @Test
+    public void insertingAnEmptyListLeavesEveryRowAsItWas() {
+        // An empty batch is a no-op under either flag; every row still equals what setUp inserted.
+        dao.insert(Collections.emptyList(), true);
+        dao.insert(Collections.emptyList(), false);
+        assertEquals(message("c1", "m1", 10), dao.getMessage("c1", "m1"));
+        assertEquals(message("c1", "m2", 20), dao.getMessage("c1", "m2"));
+        assertEquals(message("c2", "m3", 30), dao.getMessage("c2", "m3"));
+    }
 }
